The max reads pane builds the same worst case scan time text in four places. It also repeats the save-the-editor-value try/catch in three methods. Because of this the "unknown" case is not handled the same way everywhere. When the editor value cannot be saved, the "???" text is posted to the background worker. When the limit is zero or no device is set, it is set directly. The link re-activation is also written twice.

Please consolidate this so the text is built in one place and the editor value is saved in one place. A failed save should show "???" exactly as the zero or no-device case does, immediately. The public results of `getMaximumReadsLimit` and `validate` must stay as they are.

The pane has a single job: show how long a live point scan could take for the number of reads typed into the max reads editor. The code that produces that text is spread out. The call `MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object[] {...})` appears four times. The first is in `initFields` with "???". The second is in the catch block of `doUpdatedScanLimit` with "???". The third is in the zero/no-device branch, also with "???". The fourth is inside the worker runnable, with the computed `BRelTime`. The "???" literal itself is repeated three times.

Saving the editor is duplicated in the same way. `getMaximumReadsLimit` wraps `(BInteger)maxReadsFE.saveValue()` in a try/catch and turns any exception into 0. `validate` wraps `maxReadsFE.saveValue()` in a try/catch and turns it into a boolean. `doUpdatedScanLimit` wraps the same call a third time and adds link handling. Two of the copies carry their own "have to catch possible exception from save" comment.

Inside `doUpdatedScanLimit` the duplication has produced two different behaviours for what is logically one state, "no scan time can be shown". If the save throws, the code re-activates the link, posts a runnable to `getBackgroundWorker()`, and that runnable sets "???". If the save succeeds but the value is 0 or `deviceRef` is null, the code sets "???" directly on the calling thread. Nothing about an invalid editor value needs a background thread. Only `calculateTimeForConcurrentReads` does. The post in the catch block looks like it was copied from the success branch. `maxReadsSetModifiedLink.activate()` also appears once in the try and once in the catch, purely because the save can throw between deactivate and activate.

I want one private static method that turns a scan time value into the label text. I also want one constant for the "???" placeholder. `initFields`, the unknown branch and the worker runnable then all go through that method. The lexicon key and the argument array are written once. The existing comment in `initFields` about "???" staying until a device and a nonzero limit are known stays true, because the placeholder is still "???".

For the save, I want one private method that returns the saved `BInteger`, or null when `saveValue` throws. The try/catch and its comment live there and nowhere else. `getMaximumReadsLimit` becomes "null gives 0, otherwise getInt()". `validate` becomes "not null". Its javadoc, which says it only checks that the value saves, stays accurate.

I considered letting the helper throw and keeping the try/catch blocks in the callers. That would remove only the cast and leave the three catch blocks in place, so it buys almost nothing. A null return fits better, because every caller already maps failure to a plain value: 0, false, or "???".

There is one subtle point in the old code. In `getMaximumReadsLimit`, a null from `saveValue` would have caused an NPE on `getInt()`, which the catch would turn into 0. In `validate`, a null would have counted as success. With the helper, a null from `saveValue` is treated as a failed save in both places. `BIntegerFE` probably never saves a null, since its editor always holds an integer or rejects the text. So in practice `getMaximumReadsLimit` still returns the saved int or 0, and `validate` still returns true exactly when the save succeeds. The wizard model depends on both: it refuses to continue when `validate()` is false, and it passes `getMaximumReadsLimit()` into `setMaxSequentialReads`. Neither changes for real editor states.

With the helper swallowing the exception, `doUpdatedScanLimit` becomes straight-line code: deactivate the link, save, activate the link. No exception can escape between deactivate and activate any more, so the second `activate()` and the early return in the catch go away. A finally block would be redundant. The comment about deactivating to avoid a save→action→save loop stays next to the deactivate call. The comment about why re-activation matters after a failed save is folded into the line that now always re-activates.

The decision then collapses into one condition: the saved value is null, or it is 0, or `deviceRef` is null. All three show the placeholder directly. Otherwise the calculation is posted to the worker exactly as before. The runnable still reads `deviceRef` when it runs rather than when it is posted, and I keep the comment that says so. The method body stays inside `synchronized(updateScanLimitTxtLock)`. I also want to normalise the indentation in that method. At present it drifts between two, four and more spaces, which makes the try/catch nesting hard to read.

Two examples. If the editor holds 10 and a device has been set, the old and new code both deactivate, save `BInteger` 10, re-activate, and post a runnable. That runnable calls `deviceRef.calculateTimeForConcurrentReads` and sets the label to the worst case text built from the returned `BRelTime`; the label text is the same in both. If the editor holds text that fails to save, for example a value above the facet's max of 1000 (probably rejected by the editor's validation), the old code re-activates the link and posts "???" to the background worker. The new code re-activates the link and sets "???" directly, the same way an entry of 0 already does.

That second case is the one visible behaviour difference. It only changes which thread sets the placeholder and when. Setting it immediately also removes a small ordering oddity. Before, a posted "???" from an invalid edit could land after a later direct "???" from a 0 edit, because they took different routes. Now both unknown cases take the same route.

Beyond that, the only edge case is `started()`. It calls `doUpdatedScanLimit()` from `invokeLater` with the initial value of 10. If no device was set, the new condition shows "???" directly, as it already did. `setDeviceRef` and the link creation in `init` are not involved.

A test should pin down several things. An editor value of 0 yields the "???" text. An unsaveable editor value yields the "???" text synchronously and leaves the link active, so a following valid edit still triggers a recalculation. `getMaximumReadsLimit` returns 0 and `validate` returns false for an unsaveable value. For 10 they return 10 and true.

@@ -86,6 +86,11 @@
    */
   private final Object updateScanLimitTxtLock = new Object();
 
+  /**
+   * Shown in place of the worst case scan time while it cannot be calculated.
+   */
+  private static final String UNKNOWN_SCAN_TIME = "???";
+
   private BLabel   referToManual;
   private BLabel   scanLimit;
   private BLabel   worstCaseScanTime;
@@ -109,7 +114,7 @@
     referToManual         = new BLabel();
     scanLimit            = new BLabel(MbusToolkit.getText("BPointDiscoveryModeSelectPane.scanLimitLabel"));
     // "???" stays until a device is known and a nonzero limit is saved.
-    worstCaseScanTime    = new BLabel(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime",new Object[] {"???"}));
+    worstCaseScanTime    = new BLabel(worstCaseScanTimeText(UNKNOWN_SCAN_TIME));
 
     // The editor accepts 0 to 1000 reads in a five character field. A value of 0 shows the scan
     // time as "???".
@@ -184,31 +189,40 @@
    */
   public int getMaximumReadsLimit()
   {
-    int result = 0;
-    try 
-    {
-      result = ((BInteger)maxReadsFE.saveValue()).getInt();
+    final BInteger maxReads = saveMaxReads();
+    return maxReads == null ? 0 : maxReads.getInt();
+  }
+  
+  /**
+   * Only checks that the editor value saves. The value itself is discarded.
+   */
+  protected boolean validate()
+  {
+    //make sure the field editor value can be saved - thats all that we really need to do here
+    return saveMaxReads() != null;
+  }
+
+  /**
+   * Save the max reads editor value, or return null when it cannot be saved.
+   */
+  private BInteger saveMaxReads()
+  {
+    try
+    {
+      return (BInteger)maxReadsFE.saveValue();
     } //have to catch possible exception from save for validation...
-    catch (Exception e) 
-    {
-      result = 0;
+    catch (Exception e)
+    {
+      return null;
     }
-    return result;
-  }
-  
-  /**
-   * Only checks that the editor value saves. The value itself is discarded.
-   */
-  protected boolean validate()
-  {
-    try {
-      //make sure the field editor value can be saved - thats all that we really need to do here
-      maxReadsFE.saveValue();
-      return true;
-    } 
-    catch (Exception e) {
-      return false;
-    }
+  }
+
+  /**
+   * Build the worst case scan time text for the given time, or for UNKNOWN_SCAN_TIME.
+   */
+  private static String worstCaseScanTimeText(final Object scanTime)
+  {
+    return MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object[] {scanTime});
   }
 
 //////////////////////////////////////////////////////////////////
@@ -220,52 +234,37 @@
    */
   public void doUpdatedScanLimit()
   {
-        //lock access - updated scan limit can occur in rapid succession
-        synchronized(updateScanLimitTxtLock)
+    //lock access - updated scan limit can occur in rapid succession
+    synchronized(updateScanLimitTxtLock)
+    {
+      //deactivate the link while we save, so that saving the value
+      //doesn't fire the action again...save->action->save->action...
+      maxReadsSetModifiedLink.deactivate();
+      // Final so the background runnable can capture it. Null when the value cannot be saved.
+      final BInteger maxReadsValueFinal = saveMaxReads();
+      // Always reactivated, so a failed save does not leave later edits without any scan time
+      // update.
+      maxReadsSetModifiedLink.activate();
+
+      //worst case time is shown as "???" if the value cannot be saved, max reads is zero or there
+      //is no device
+      if (maxReadsValueFinal == null || maxReadsValueFinal.getInt() == 0 || deviceRef == null)
       {
-        // Final so the background runnable can capture it.
-        final BInteger maxReadsValueFinal;
-        try
+        worstCaseScanTime.setText(worstCaseScanTimeText(UNKNOWN_SCAN_TIME));
+      }
+      else
+      {
+        // The worker runnable reads deviceRef when it runs, not when it is posted.
+        getBackgroundWorker().post(new Runnable()
         {
-            //deactivate the link while we save, so that saving the value
-            //doesn't fire the action again...save->action->save->action...
-            maxReadsSetModifiedLink.deactivate();
-          maxReadsValueFinal = (BInteger)maxReadsFE.saveValue();
-          maxReadsSetModifiedLink.activate();
-        } //have to catch possible exception from save for validation...
-        catch (Exception e)
-        {
-              // Reactivate here too, otherwise a failed save would leave later edits without any
-              // scan time update.
-              maxReadsSetModifiedLink.activate();
-              getBackgroundWorker().post(new Runnable()
-              {
-                public final void run()
-                {
-                  worstCaseScanTime.setText(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object[] {"???"}));
-                }
-              });
-              //don't do anything after this.
-          return;
+          public final void run()
+          {
+            //invoke this on non-dispatch thread
+            final BRelTime worstCaseTime = deviceRef.calculateTimeForConcurrentReads(maxReadsValueFinal);
+            worstCaseScanTime.setText(worstCaseScanTimeText(worstCaseTime));
           }
-          //worst case time is shown as "???" if max reads is zero or there is no device
-          if (maxReadsValueFinal.getInt() == 0 || deviceRef == null)
-          {
-            worstCaseScanTime.setText(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime",new Object[] {"???"}));
-          }
-          else
-          {
-                  // The worker runnable reads deviceRef when it runs, not when it is posted.
-                  getBackgroundWorker().post(new Runnable()
-                  {
-                    public final void run()
-                    {
-                      //invoke this on non-dispatch thread
-                      final BRelTime worstCaseTime = deviceRef.calculateTimeForConcurrentReads(maxReadsValueFinal);
-                      worstCaseScanTime.setText(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime",new Object[] {worstCaseTime}));
-                    }
-                  });
-        }
-      } //end sync lock
-  }
-}
+        });
+      }
+    } //end sync lock
+  }
+}
